Upgrading the database from version 116 to 117 empties PageConfig, so every stored page configuration is lost just because one nullable column was introduced. Existing rows should survive the upgrade with all their values, and eFitType should be null for them. A database without the table should still upgrade cleanly to an empty one.

The step drops PageConfig and creates it again with eFitType after eHeaderItemPic. Nothing reads the old rows first, so the table is always empty afterwards. The new column is a nullable INTEGER and every other column matches the previous layout, so the schema gives no reason to discard anything: each old row is already a valid new row with eFitType absent.

The existing comment mentions ALTER TABLE ADD COLUMN, which would keep the rows. It appends the column at the end, though, while this file treats column order as part of the definition, and it fails when the table is missing, a case the DROP with IF EXISTS tolerates today. Renaming the old table aside has the same missing-table problem and can also make SQLite rewrite references held by other tables. I prefer to copy the rows into a temporary table, leave the drop and create statements as they are, and then insert the rows back.

Because eFitType sits in the middle, a bare SELECT * back into the new table would not line up, so the insert has to name its columns. I take the names from PRAGMA table_info rather than typing out another list of that length, where a slip would be easy. The pragma also returns no rows for a missing table, so an empty list tells me there is nothing to save. The cursor has to be closed before the drop, since an open read can lock the table. Room probably runs the step in a transaction, so a failure halfway should leave the old table intact.

Take a version 116 row with id 7 and eRowCount 2. Today PageConfig has zero rows after the step; with the copy it has that row, still with id 7 and eRowCount 2, and eFitType null. With no PageConfig at all, both give an empty table in the new layout. A migration test should pin down both cases, and that PageConfig_116 is gone afterwards. It still has to be checked that no code relies on the table being empty after this upgrade to trigger a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Moves the schema from version 116 to 117 by dropping PageConfig and recreating it with one more
  * column, a nullable INTEGER eFitType placed after eHeaderItemPic. Every other column matches the
- * table built by the 115 to 116 step. Rows are not carried across, so the table is empty after the
- * upgrade.
+ * table built by the 115 to 116 step. Existing rows are carried across with eFitType left null.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +24,30 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Unlike ALTER TABLE ADD COLUMN, which would keep existing rows, this drop discards every
-        // stored configuration row; IF EXISTS avoids an error when the table is missing.
+        // Column names of the version 116 table; the list stays empty when the table is missing.
+        StringBuilder columns = new StringBuilder();
+        try (Cursor cursor = db.query("PRAGMA table_info(`PageConfig`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.append(columns.length() == 0 ? "`" : ", `");
+                columns.append(cursor.getString(nameIndex)).append("`");
+            }
+        }
+        boolean hasOldTable = columns.length() > 0;
+        if (hasOldTable) {
+            db.execSQL("CREATE TEMP TABLE `PageConfig_116` AS SELECT * FROM `PageConfig`");
+        }
+        // The stored rows are safe in the temporary copy by now; IF EXISTS avoids an error when the
+        // table is missing.
         db.execSQL("DROP TABLE IF EXISTS `PageConfig`");
         // eFitType is declared without NOT NULL, so rows may omit it and reads can yield null.
         // Room compares this definition with the PageConfig entity after the migration, so column
         // order, types and nullability must agree with it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` (`id` INTEGER NOT NULL, `eViewType` INTEGER NOT NULL, `eSlideIsAutoScroll` INTEGER NOT NULL, `eSlideType` INTEGER NOT NULL, `eSlideAnimType` INTEGER NOT NULL, `eSlideShowIndicator` INTEGER NOT NULL, `eSlideIndicatorType` INTEGER NOT NULL, `eDividerType` INTEGER NOT NULL, `ePadding` TEXT, `eMargin` TEXT, `eHeaderPadding` TEXT, `eHeaderMargin` TEXT, `eFgColor` TEXT, `eBgColor` TEXT, `eBgPic` TEXT, `eBgAlpha` REAL, `eRowCount` INTEGER NOT NULL, `eColumnCount` INTEGER NOT NULL, `eVisibleItemCount` REAL NOT NULL, `eOrientation` INTEGER NOT NULL, `eIconWidth` INTEGER NOT NULL, `eIconHeight` INTEGER NOT NULL, `eIconRadius` TEXT, `eRadius` TEXT, `eRatio` REAL NOT NULL, `eShowHeader` INTEGER NOT NULL, `eShowIcon` INTEGER NOT NULL, `eShowTitle` INTEGER NOT NULL, `eShowAllTitle` INTEGER NOT NULL, `eShowAllCount` INTEGER NOT NULL, `eShowAllItem` INTEGER NOT NULL, `eShowHeaderItem` INTEGER NOT NULL, `eHeaderItemPic` TEXT, `eFitType` INTEGER, `iViewType` INTEGER NOT NULL, `iRadius` TEXT, `iRatio` REAL NOT NULL, `iWidth` INTEGER NOT NULL, `iHeight` INTEGER NOT NULL, `iMediaWidth` INTEGER NOT NULL, `iMediaHeight` INTEGER NOT NULL, `iMediaRadius` TEXT, `iMediaPosition` INTEGER NOT NULL, `iContentPosition` INTEGER NOT NULL, `iContentMargin` TEXT, `iPadding` TEXT, `iMargin` TEXT, `iBgColor` TEXT, `iBgAlpha` REAL, `iBgPic` TEXT, `iShadowType` INTEGER, `iShadowSize` REAL, `iShadowX` REAL, `iShadowY` REAL, `iShadowColor` TEXT, `iShadowAlpha` REAL NOT NULL, `iStrokeSize` REAL NOT NULL, `iStrokeColor` TEXT, `iTitleColor` TEXT, `iDescColor` TEXT, `iDesc2Color` TEXT, `iTitleIsBold` INTEGER NOT NULL, `iTitleSize` REAL NOT NULL, `iDescSize` REAL NOT NULL, `iDesc2Size` REAL NOT NULL, `iTitleIcon` TEXT, `iDescIcon` TEXT, `iDesc2Icon` TEXT, `iShowMedia` INTEGER NOT NULL, `iShowTypeIcon` INTEGER NOT NULL, `iShowSource` INTEGER NOT NULL, `iShowTitle` INTEGER NOT NULL, `iShowDesc` INTEGER NOT NULL, `iShowDesc2` INTEGER NOT NULL, `iShowPrice` INTEGER NOT NULL, `iShowOff` INTEGER NOT NULL, `iShowRate` INTEGER NOT NULL, `iShowBadge` INTEGER NOT NULL, `iBadgePic` TEXT, `iBadgePosition` INTEGER NOT NULL, `iBadgePercent` REAL NOT NULL, `iBadgeMargin` TEXT, `iShowProgress` INTEGER NOT NULL, `iProgressType` INTEGER NOT NULL, `iProgressPosition` INTEGER NOT NULL, `iProgressThickness` REAL NOT NULL, `iProgressPercent` REAL NOT NULL, `iProgressColor` TEXT, `iProgressBgColor` TEXT, `iProgressMargin` TEXT, `iCoord` TEXT, `iLockPic` TEXT, `iPrerequisitePic` TEXT, `iOverPicW` INTEGER NOT NULL, `iOverPicH` INTEGER NOT NULL, `iOverPicPosition` INTEGER NOT NULL, `iIsZoomable` INTEGER NOT NULL, `iMaxZoom` REAL NOT NULL, `iMinZoom` REAL NOT NULL, `lastChange` INTEGER NOT NULL, `tabletTypeView` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Columns are named because eFitType sits in the middle of the new layout.
+        if (hasOldTable) {
+            db.execSQL("INSERT INTO `PageConfig` (" + columns + ") SELECT " + columns + " FROM `PageConfig_116`");
+            db.execSQL("DROP TABLE `PageConfig_116`");
+        }
     }
 }
